RoundLinearLayout always clips its children to rounded corners, and the only way to get square corners at runtime is to call setCornerRadius(0). That throws away the radius from the layout XML, so callers have to remember it and set it back themselves. Some screens need to turn the rounding off for a while, for example for a full-bleed or expanded state, and then turn it back on. Add a way to switch the clipping on and off without changing the radius. The chosen state should survive a configuration change when the view has an id. Views that never use the switch must look exactly as they do today.

Today the view draws through a fixed sequence. `dispatchDraw` calls `roundHelper.clipBeforeDraw(canvas)`, then `markFlag`, then `super.dispatchDraw(canvas)`, then `roundHelper.clipAfterDraw(canvas)`. Nothing in the class can skip the clip. The only lever a caller has is `setCornerRadius`, which passes the value straight to the helper and keeps no copy. The radius that came from `R.styleable.GeneralRoundLinearLayout_corner_radius` in `init` lives only inside `RoundViewHelper`. The class offers no getter for it, and I would rather not depend on one existing in the helper.

So a caller who wants square corners for a while has to call `setCornerRadius(0)` and later call `setCornerRadius` again with a number it must know by itself. For a radius set in XML, that means duplicating a dimension in code. That is the gap I want to close.

I will add a boolean `roundingEnabled` that defaults to `true`, plus a public `setRoundingEnabled(boolean)` and `isRoundingEnabled()`. In `dispatchDraw` I read the flag once into a local and use that local to guard both `clipBeforeDraw` and `clipAfterDraw`. Reading it once matters. The helper probably pairs a canvas save in the first call with a restore in the second. If the flag were read twice and changed between the two reads, the canvas save count could end up unbalanced. With one local, the pair is always both called or both skipped. `markFlag` and `super.dispatchDraw` stay where they are and always run.

I considered skipping `roundHelper.onLayout` too while rounding is off, but I decided against it. The helper probably rebuilds its clip geometry from the bounds it gets there. If it missed layouts while disabled, turning rounding back on after a resize would clip to stale bounds. Leaving `onLayout` untouched keeps the helper's state current, so enabling again only needs a redraw. For the same reason, `setCornerRadius` is not changed. It still forwards to the helper even while rounding is off, and the new radius takes effect when rounding comes back.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `invalidate()`, because the clip is applied only during drawing and nothing else would trigger a redraw.

The state should also survive rotation, or a screen that turned rounding off would come back rounded. I override `onSaveInstanceState` to return a `Bundle` holding two things: the superclass state under one key, and the flag under another. `onRestoreInstanceState` checks for a `Bundle`. If it finds one, it reads the flag, defaulting to `true`, passes the nested parcelable to `super.onRestoreInstanceState`, and invalidates. Any other state goes to `super` unchanged.

Passing the nested state on matters. The framework's restore rejects state that is not the kind it saved, so the bundle must never reach it directly. This needs `Bundle` and `Parcelable` imported next to the existing `android.os.Build`.

As usual for views, the framework saves and restores this only when the view has an id and saving is enabled. Without an id, the flag simply resets to `true` on recreation, which matches today's behaviour.

Two examples. A layout inflated with a corner radius and never touched by the new API has `roundingEnabled == true`, so `dispatchDraw` calls `clipBeforeDraw`, `markFlag`, `super.dispatchDraw` and `clipAfterDraw` exactly as it does now. After `setRoundingEnabled(false)`, today's code has no equivalent short of `setCornerRadius(0)`. With the new lines, the next draw runs only `markFlag` and `super.dispatchDraw`, so the children draw unclipped, and the helper still holds the XML radius. A later `setRoundingEnabled(true)` invalidates, and the next draw clips again with the original radius and no extra bookkeeping in the caller.

A test should pin down the following. The flag defaults to `true`. Setting the same value twice does not invalidate twice. With the flag off, neither clip call reaches the helper, and with it on, both do. A save/restore round trip with the flag `false` restores `false`, and a plain non-`Bundle` state passed to restore still reaches the superclass without error. Nothing in the constructors, `init` or the static helpers needs to change, and `setCornerRadius` keeps its signature and behaviour.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,7 +17,12 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundLayout {
 
+    private static final String STATE_SUPER = "round_linear_layout_super";
+    private static final String STATE_ROUNDING_ENABLED = "round_linear_layout_rounding_enabled";
+
     private RoundViewHelper roundHelper;
+
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         super(context, null);
@@ -29,10 +36,15 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-                roundHelper.clipBeforeDraw(canvas);
+        boolean clip = roundingEnabled;
+        if (clip) {
+            roundHelper.clipBeforeDraw(canvas);
+        }
         markFlag(true, 0.18996918F, "");
         super.dispatchDraw(canvas);
-                roundHelper.clipAfterDraw(canvas);
+        if (clip) {
+            roundHelper.clipAfterDraw(canvas);
+        }
     }
 
     @Override
@@ -46,6 +58,21 @@
     public void setCornerRadius(float cornerRadius) {
         roundHelper.setCornerRadius(cornerRadius);
         markStage(422538456, 0.8901021F);
+    }
+
+    /**
+     * Turns the rounded-corner clipping on or off without touching the configured radius.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundLinearLayout(Context context, AttributeSet attrs) {
@@ -67,6 +94,26 @@
         scaleFactor(0.7275012596943674, 704220836);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING_ENABLED, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            roundingEnabled = bundle.getBoolean(STATE_ROUNDING_ENABLED, true);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public static void markStage(int i, float f) {
     }
 
